The main overload of `constructLocaleSetterPath` is one long body that does everything itself. It works out the application root with a nested ternary, resolves the target by reassigning `target` in an if/else chain, and wraps the final concatenation in a try/catch just to encode it. In addition, the two `Locale` overloads each call `toString` on their own, and the comment explaining that conversion sits on only one of them.

These steps should be readable, and checkable, one at a time, and the locale conversion should live in one place. Every link produced must stay exactly the same, and so must every exception thrown.

Today the four-argument form of `constructLocaleSetterPath` does all the work. The other overloads only feed it. It checks the locale and the resource and reads the client URL from the data accessor. It then takes the raw path, derives the application root, turns the resource into a target and encodes that target. Finally it glues the parts into "root/servlet/locale?l=...&r=...". After the two checks and the read of the client URL, the rest of the body is a single stretch of local variables, one of which is reassigned.

The application root is the first awkward spot. It is computed as `rootEnd < 0 ? (currentPath.equals("/") ? "" : currentPath) : currentPath.substring(0, rootEnd)`. That is three outcomes packed into one expression, split across two lines, with the explanation in a comment above. A plain if with an early return says the same thing and puts the common case first. A path with a second slash is cut at that slash. Otherwise the path is either "/" and gives "", or it is the root itself.

The second awkward spot is the target. The variable `target` holds the trimmed resource, and is then overwritten in two of three branches of an if/else chain. In the third branch, a resource that already starts with '/', it silently keeps its value. To know what is finally encoded, a reader has to trace the variable through every branch. A function that takes the checked resource and returns the path to go back to makes all three cases explicit returns. The empty resource gives the current raw path plus the raw query. A relative one is prefixed with the root. An absolute one is returned as it is.

The third is the encoding. The try/catch for `UnsupportedEncodingException` currently wraps the whole return statement, including the concatenation of the root and the locale, although only `URLEncoder.encode` can throw. Moving the encoding into its own small method narrows the try block to the one call that needs it. The comment that the catch is unreachable stays with it. With that, the tail of the main method shrinks to computing the root and returning the concatenation.

I keep the "UTF-8" string form of `URLEncoder.encode` and the catch. The overload that takes a `Charset` would remove the catch entirely, but it needs a newer runtime than this code is known to target, so that is not a change to slip into a refactor.

I considered pulling the locale and resource checks into helpers too. They are already short and self-contained, each a guard with its own comment, and they sit at the top of the method where readers expect preconditions. Moving them would not remove any duplication, so they stay inline. The read of the client URL stays inline as well; it is a single expression.

The other duplication is in the `Locale` overloads. Both the two-argument and the three-argument `Locale` forms call `locale.toString()` and pass the result to the string form. Only the two-argument one carries the comment explaining that `toString` gives "en_US" and that a variant or script form is refused by the pattern. I make the two-argument `Locale` form delegate to the three-argument `Locale` form with a null resource, and move the comment there. Then the conversion happens in exactly one place and the explanation sits next to it. The call `constructLocaleSetterPath(locale, null, context)` with a `Locale` first argument can only bind to the `(Locale, String, RendererContext)` overload, so there is no ambiguity. The three-argument `Locale` form passes the null through to the string form just as before.

I name the root helper `applicationRootOf` rather than `applicationRoot`. The main method keeps a local variable called `applicationRoot`, and a method with the same name would be legal but confusing to read. The target helper is `resolveTarget`. It takes the resource, the client URL and the already computed root, so the root is worked out once and used both for resolution and for the prefix of the link.

The behaviour must not move, so I check each case. Take locale "en", resource "Person_home" and a client URL whose raw path is "/TabTest/a/b". In the present lines, `rootEnd` is 8, the root is "/TabTest", the target becomes "/TabTest/Person_home", and the result is "/TabTest/servlet/locale?l=en&r=%2FTabTest%2FPerson_home". In the new lines, `applicationRootOf` finds the same index and returns "/TabTest". `resolveTarget` takes the relative branch and returns "/TabTest/Person_home", and `encode` gives the same encoded value, so the link is identical.

Now take an empty resource with a client URL whose raw path is "/TabTest/Person_home" and whose raw query is "id=3". Today the target is "/TabTest/Person_home?id=3", which encodes to "%2FTabTest%2FPerson_home%3Fid%3D3" after root "/TabTest". The new empty branch builds the same string from `getRawPath()` and `getRawQuery()`, so the output matches. For a raw path of "/", `indexOf('/', 1)` is -1 and the path equals "/", so the root is "" in both versions. For an empty raw path, as in a URL with no path at all, both versions return "" because the index is -1 and the path is not "/". A path with no query goes through the null-query branch and returns just the raw path, as before.

Exceptions and their order are unchanged. The two guards still run first and throw the same `ClientException` codes with the same arguments. The data accessor is still read only after both pass, and nothing new can throw. The encoding still turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. Evaluating `resolveTarget` inside the return expression rather than before it makes no difference, because it has no side effects. Every comment that explained a step moves with that step, and the root comment loses its first clause because the Javadoc of the helper now says the root is the first segment.

Callers pass strings such as "en" with "Person_home", and they get the same link as before, because no public signature changes. A test should pin down the relative resource under a nested path, the empty resource with and without a query, an absolute resource, a root-only path, and the two `Locale` overloads giving the same link as the string form for `Locale.US`.

@@ -58,9 +58,7 @@
    */
   public static String constructLocaleSetterPath(Locale locale, RendererContext context)
     throws ClientException, DataAccessException {
-    // Locale.toString gives language and country, such as "en_US"; a locale with a variant or a
-    // script gives a longer form that the pattern refuses.
-    return constructLocaleSetterPath(locale.toString(), null, context);
+    return constructLocaleSetterPath(locale, null, context);
   }
 
   /**
@@ -76,6 +74,8 @@
    */
   public static String constructLocaleSetterPath(Locale locale, String resource,
     RendererContext context) throws ClientException, DataAccessException {
+    // Locale.toString gives language and country, such as "en_US"; a locale with a variant or a
+    // script gives a longer form that the pattern refuses.
     return constructLocaleSetterPath(locale.toString(), resource, context);
   }
 
@@ -109,26 +109,59 @@
     }
     URI clientURL = URI.create(context.getDataAccessor().get(
       ClientPaths.REQUEST_PATH_INFO_PATH.extendPath("client-url")));
-    String currentPath = clientURL.getRawPath();
-    // The application root is the first path segment: "/TabTest/Person_home" gives "/TabTest",
-    // "/TabTest" alone gives itself, and "/" gives "".
-    int rootEnd = currentPath.indexOf('/', 1);
-    String applicationRoot = rootEnd < 0 ? (currentPath.equals("/") ? "" : currentPath)
-      : currentPath.substring(0, rootEnd);
-    if (target.length() == 0) {
+    String applicationRoot = applicationRootOf(clientURL.getRawPath());
+    return applicationRoot + "/servlet/locale?l=" + locale + "&r="
+      + encode(resolveTarget(target, clientURL, applicationRoot));
+  }
+
+  /**
+   * Gives the application root of a path: its first segment.
+   *
+   * @param path the raw path of the client URL
+   * @return the application root, or the empty string for the server root
+   */
+  private static String applicationRootOf(String path) {
+    // "/TabTest/Person_home" gives "/TabTest", "/TabTest" alone gives itself, and "/" gives "".
+    int rootEnd = path.indexOf('/', 1);
+    if (rootEnd >= 0) {
+      return path.substring(0, rootEnd);
+    }
+    return path.equals("/") ? "" : path;
+  }
+
+  /**
+   * Resolves the checked resource into the path to go back to.
+   *
+   * @param resource the trimmed resource; empty for the current page
+   * @param clientURL the client URL
+   * @param applicationRoot the application root of the client URL
+   * @return the path, with its query, from the server root
+   */
+  private static String resolveTarget(String resource, URI clientURL, String applicationRoot) {
+    if (resource.length() == 0) {
       // The current path and its raw query are used as they are, still encoded.
-      target = clientURL.getRawQuery() == null ? currentPath
-        : currentPath + "?" + clientURL.getRawQuery();
-    } else if (!target.startsWith("/")) {
+      String query = clientURL.getRawQuery();
+      return query == null ? clientURL.getRawPath() : clientURL.getRawPath() + "?" + query;
+    }
+    if (!resource.startsWith("/")) {
       // A relative resource is resolved from the application root, not from the folder of the
       // current page: "Person_home" under "/TabTest/a/b" becomes "/TabTest/Person_home".
-      target = applicationRoot + "/" + target;
+      return applicationRoot + "/" + resource;
     }
+    return resource;
+  }
+
+  /**
+   * Encodes the target as the value of the r parameter.
+   *
+   * @param target the path to go back to
+   * @return the encoded path
+   */
+  private static String encode(String target) {
     try {
       // The whole target is encoded, so its own '?' and '&' stay inside the r parameter:
       // "/TabTest/Person_home" becomes "%2FTabTest%2FPerson_home".
-      return applicationRoot + "/servlet/locale?l=" + locale + "&r="
-        + URLEncoder.encode(target, "UTF-8");
+      return URLEncoder.encode(target, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // Every Java runtime must support UTF-8, so this is not reached.
       throw new IllegalStateException(e);
